The review form can only be walked forwards. NextStep advances one page, and the only way back is when Submit finds an unanswered page. A user who notices a wrong answer two pages earlier cannot return to fix it before sending the review.

Let the screen step back one page, and let it open any page the user has already reached, with all answers kept. It should be told whether the page changed, so a back press on the first page can still leave the form. It also needs to know how far the user has got. Pages must not change this way during submission.

The form is a sequence of pages whose position is `pageIndex` inside the draft. As the header comment says, NextStep moves forward one page or submits on the last one, and Submit sends the user back to the first unanswered page if there is one. These are the only two moves described, and both serve completion of the form. Neither helps somebody who has answered everything but answered one page wrongly.

The draft itself does not stand in the way. `nextStep` copies it and replaces only `pageIndex`, so the earlier answers are still there after the user has moved on. What is missing is an operation that sets `pageIndex` to a lower value because the user asked for it. The jump in `submit` does set it freely, but its target is always `unansweredIndex`, so a page that already has an answer is never chosen.

I want two operations for the screen. `previousPage` goes back one page and suits a back press or a back arrow. `openPage` goes to a given page and suits a tap on a progress indicator. The first is the second with the current index minus one, so the rules live in one function only.

Stepping back alone would be half a feature. If a user goes from the last page back to the first one to correct an answer, they would then have to press NextStep once per page to return. Allowing a direct return means the view model has to know which pages have been reached, because `openPage` must not become a way to skip pages the user has never seen. I therefore keep the highest index reached and accept only targets between 0 and that index.

That highest index is also useful to the screen, which can show the reached pages as tappable. I expose it as a read-only `StateFlow` named `reachedPageIndex`. It could be a field of the UI state, but that class belongs to another file and this change can stay inside the view model. There is also a precedent right next to it, since `pageLoadingState` is already kept outside the UI state. The flow starts from the page index of `initialState()`, so I do not have to assume that a fresh draft begins at 0.

The alternative closest to the present style would be new intents for going back and for opening a page. That would mean extending the intent type in its own file, and an intent gives no answer to its sender. A back press needs an answer: if the form moved, the press is used up, and if it did not, the host should treat the press as leaving. Returning a `Boolean` from a plain function gives the screen that answer directly. Both routes that take a `PelnoVelReviewViewModel` receive it as a parameter, so they can call the new functions on the object they already hold.

Every page change has to keep the reached index correct, and that is easy to forget if each place copies the draft for itself. I put the change into a private `moveToPage`, which raises the reached index where necessary and then updates the draft. `nextStep`, the jump in `submit` and `openPage` all go through it. Raising the index first means that an observer never sees the form on a page that `reachedPageIndex` does not yet include.

For `nextStep` there is one small difference in form. At present the new index is computed from the state passed into `updateUiState`; afterwards it is computed from `currentState`, which the function has already read. The result is the same as long as state updates take effect before the next intent is handled. That is probably the case, since `submit` relies on the same thing when its `isSubmitting` guard has to stop a second tap. The cap at `PelnoVelReviewQuestions.lastIndex` stays as it is.

Take a form whose `lastIndex` is 3, with the user on index 2. Under the present lines, NextStep gives index 3, and a correction on index 1 is out of reach, because `submit` would only go there if that page were unanswered. Under the new lines, `previousPage()` calls `openPage(1)`. The value 1 lies within 0..2 and differs from 2, so the draft moves to index 1 and the call returns true. `reachedPageIndex` stays at 2, so `openPage(2)` brings the user straight back, while `openPage(3)` returns false because that page has not been reached.

The other end matters just as much. On index 0, `previousPage()` asks for index -1, which is outside the range, so the state is untouched and the result is false. The screen can then leave the form. Asking for the page that is already open also returns false, because nothing changes, and the return value therefore always means that the page moved.

Going forward through `openPage` needs one more rule. `nextStep` only moves when the current page can continue, and a tap on an indicator should not be a way around that, so a target above the current index requires `canContinue`. Going back does not require it, since a user must be able to leave a half-finished page in order to look at an earlier one. A later page might still be left unanswered by a roundabout path, but `submit` looks for the first unanswered page before it builds a request, so such a gap is caught there.

During a submission the request has already been built from the draft, and moving to another page would suggest that a correction could still be included. `openPage` therefore returns false while `isSubmitting` is set, and `previousPage` does so as well because it goes through the same check. For a back press this means that the host decides what happens, which is probably to close the form, as it presumably does now. Whether the screen should hold such a press until the request ends is a decision for the route, and it should be checked when the back handling is connected.

Nothing changes for the user until a screen calls the new functions. NextStep still arrives at the same index, and Submit still goes to the same unanswered page. The one addition to both paths is that the reached index is raised, which matters when Submit is sent from an early page and the first unanswered page lies further ahead: that page then counts as reached. The header comment lists the ways of moving through the form, so it has to mention the new ones.

A test should advance to index 2, call `previousPage`, and check that it returns true, that `pageIndex` is 1, that a previously chosen `nps` is still in the draft, and that `reachedPageIndex` is still 2. It should also pin down the refusals: index -1 from the first page, the current page, a page beyond the reached one, a forward move from a page that cannot continue, and any move while `isSubmitting` is true. One more case should cover the jump in `submit`, with the reached index staying put for a backward jump and rising for a forward one.

@@ -2,7 +2,8 @@
  * Runs a multi-page review form from intents. Initialize trims the id, stores it and loads
  * tablemate candidates into the UI state, with pageLoadingState showing the fetch. Selection
  * intents edit an immutable draft that is copied inside updateUiState. NextStep moves forward one
- * page, or submits on the last page. Submit sends the user back to the first unanswered page if
+ * page, or submits on the last page. previousPage and openPage return to pages the user has already
+ * reached, with every answer kept. Submit sends the user back to the first unanswered page if
  * there is one. Otherwise it sends the draft as a request, then emits ReviewSubmitted with the
  * returned matches and finishes the host.
  */
@@ -24,6 +25,9 @@
 import com.zendator.galnoto.lorroro.review.model.PelnoVelReviewIntent.Submit
 import app.format.TimeFormatter
 import page.loading.PageState
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +42,15 @@
      * progress is tracked by isSubmitting instead.
      */
     val pageLoadingState: PageState = PageState()
+
+    private val _reachedPageIndex = MutableStateFlow(initialState().draft.pageIndex)
+
+    /**
+     * Index of the furthest page the user has reached so far. It never goes down, so it stays in
+     * place while the user looks at an earlier page. The screen can use it to decide which pages
+     * to offer for openPage.
+     */
+    val reachedPageIndex: StateFlow<Int> = _reachedPageIndex.asStateFlow()
 
     override fun initialState(): PelnoVelReviewUiState = PelnoVelReviewUiState()
 
@@ -52,6 +65,36 @@
             is PelnoVelReviewIntent.UpdateComment -> updateComment(intent.value)
             Submit -> submit()
         }
+    }
+
+    /**
+     * Goes back one page and keeps every answer, so a back press can walk through the form before
+     * it leaves it.
+     *
+     * @return true if the page changed. False means that the first page is already open or that a
+     * submission is in flight, and the caller should handle the back press itself.
+     */
+    fun previousPage(): Boolean = openPage(uiState.value.draft.pageIndex - 1)
+
+    /**
+     * Opens a page the user has already reached, for example from a progress indicator.
+     *
+     * @param index the page to open, from 0 up to the value of reachedPageIndex.
+     * @return true if the page changed, false if the request was refused or the page is already
+     * open.
+     */
+    fun openPage(index: Int): Boolean {
+        val currentState = uiState.value
+        val currentIndex = currentState.draft.pageIndex
+        // The request in flight was built from the draft as it stood, so a correction made now
+        // would not be part of it.
+        if (currentState.isSubmitting) return false
+        if (index == currentIndex || index !in 0.._reachedPageIndex.value) return false
+        // Going back is allowed from a half-finished page. Going forward needs the same
+        // canContinue as NextStep, so this is no way around an unanswered page.
+        if (index > currentIndex && !currentState.canContinue) return false
+        moveToPage(index)
+        return true
     }
 
     private fun initialize(pelnoVelId: String) {
@@ -109,12 +152,21 @@
             return
         }
         // pageIndex is capped at lastIndex, so it never moves past the last page.
-        updateUiState {
-            it.copy(
-                draft = it.draft.copy(
-                    pageIndex = (it.draft.pageIndex + 1).coerceAtMost(PelnoVelReviewQuestions.lastIndex)
-                )
-            )
+        moveToPage(
+            (currentState.draft.pageIndex + 1).coerceAtMost(PelnoVelReviewQuestions.lastIndex)
+        )
+    }
+
+    /**
+     * Every page change goes through here, so reachedPageIndex cannot fall behind the draft. The
+     * callers check whether the move is allowed.
+     */
+    private fun moveToPage(index: Int) {
+        // The reached index is raised first, so observers never see the form on a page that does
+        // not count as reached yet.
+        _reachedPageIndex.value = maxOf(_reachedPageIndex.value, index)
+        updateUiState { state ->
+            state.copy(draft = state.draft.copy(pageIndex = index))
         }
     }
 
@@ -157,9 +209,7 @@
         // If page 2 is unanswered, for example, the form jumps to page 2 and nothing is sent.
         val unansweredIndex = currentState.draft.firstUnansweredIndex()
         if (unansweredIndex != null) {
-            updateUiState {
-                it.copy(draft = it.draft.copy(pageIndex = unansweredIndex))
-            }
+            moveToPage(unansweredIndex)
             return
         }
         // A null request ends the submit before isSubmitting is set, so the form stays editable.
